The failed PayPal checkout at the start of this test leaves two gaps. If its popup check fails, the sandbox base, a static field, stays pointed at the bad path. That can spoil later tests in the same run. The failure case also checks only the popup text. It should also show that a failed payment request reaches no PayPal endpoint, opens no approval page and inserts no order.

The test first saves `GetApi.PAYPAL_SANDBOX_URL` and then points it at `server.url() + "/nowhere/"`. It calls `placeOrder(cart)` and asserts that the info popup reads "Request failed (HTTP 404)". The assignment that restores `sandbox` comes after that assertion as a plain statement. If the popup text differs, or `popup` throws, the restore never runs. The field is static, so the bad base outlives this method. Any later test that builds a PayPal payment would then hit the 404 path and fail for a reason unrelated to its own code. The file header already says the base "is restored before the later checkouts". Today that holds only on the happy path.

The failure case is also thin. It proves a message appears, but not that the failure stopped the flow. A regression could show the error and still go on to load an approval page or insert an order, and this test would not notice. The later parts of the test already use the tools that can pin this down. `server.lastRequest(path)` returns null for a path that has not been hit; the test relies on this for "order/insert" after the cancelled checkout. `shadowOf(webview).getLastLoadedUrl()` gives what the web view loaded.

I could move the save and restore into `@Before`/`@After` methods on this class. But the override applies only to the first checkout, and the second and third checkouts need the real base within the same method. So the restore has to happen mid-test. A try/finally around just the failing checkout keeps the override's scope exactly as wide as it is now, and it restores even when an assertion inside throws.

Inside the try, after the popup check, I add three checks. `server.lastRequest("/paypal/v1/payments/payment")` must be null, because the request went under "/nowhere/" and not to the PayPal path. The same path is read later, once the real base is back. `shadowOf(webview).getLastLoadedUrl()` must be null, because no approval page opened. This probably holds because the web view loads nothing until a payment succeeds. That is worth pinning, and it would show up at once if the screen preloaded anything. `server.lastRequest("order/insert")` must also be null. It is already checked after the cancelled checkout, so checking it here only moves the guarantee earlier.

Take a run where the popup reads something else. Today the assertion throws, the static base stays at "<stub>/nowhere/", and the next PayPal test in the JVM gets a 404. With the try/finally, the same assertion throws and `GetApi.PAYPAL_SANDBOX_URL` goes back to `sandbox` first. In a passing run the visible behaviour is unchanged. The popup matches, the three null checks hold, the base is restored, and the second checkout posts 29.13 to the real path just as before. The header comment is updated to describe the new checks and the finally restore.

@@ -3,7 +3,9 @@
  * request fail with a message. Second, the approval page opens in the screen's web view, and
  * walking the stub's redirects without approval closes it with no order inserted. Third, an
  * approved payment places the order, with token, payer id and id taken from the redirect URLs. The
- * sandbox base is a static field, so it is restored before the later checkouts.
+ * failed checkout must also leave no trace: no payment reaches the PayPal path, no approval page
+ * loads and no order is inserted. The sandbox base is a static field, so it is restored in a
+ * finally block before the later checkouts, even when a check on the failed checkout fails.
  */
 package com.galnevel.clocktower.Cart;
 
@@ -38,9 +40,18 @@
         // Points at a path the stub server does not serve, so the payment request gets a 404 and
         // its message appears in the info popup.
         GetApi.PAYPAL_SANDBOX_URL = server.url() + "/nowhere/";
-        placeOrder(cart);
-        assertEquals("Request failed (HTTP 404)", popup(cart, "fragment_message_info", "message"));
-        GetApi.PAYPAL_SANDBOX_URL = sandbox;
+        try {
+            placeOrder(cart);
+            assertEquals("Request failed (HTTP 404)", popup(cart, "fragment_message_info", "message"));
+            // The failed request went under /nowhere/, so the PayPal payment path was never hit,
+            // the web view loaded no approval page and no order was inserted.
+            assertNull(server.lastRequest("/paypal/v1/payments/payment"));
+            assertNull(shadowOf(webview).getLastLoadedUrl());
+            assertNull(server.lastRequest("order/insert"));
+        } finally {
+            // Restored even if a check above fails, so the bad base never leaks into other tests.
+            GetApi.PAYPAL_SANDBOX_URL = sandbox;
+        }
 
         placeOrder(cart);
         assertEquals("stand-in-paypal-client-id", SharedPrefencesSingleton.getInstance(cart).getPaypalClientId());
